The view lookup in the blacklist screen's initView is a staircase of seven nested null checks. A shared `id` variable is reassigned before each lookup so that a single fall-through at the bottom can report which view is missing. This makes a simple list of required views hard to read, and adding or reordering a view means reworking the nesting. The lookups should read as a flat sequence. The behaviour must stay the same: the check order, the root cast, the "Missing required view with ID: " message with the resource name of the first missing view, and the binding and content setup.

Right now initView inflates the layout and then looks up ivBack, the navigation bar padding view, recyclerView, refreshLayout, rlTitle, tvTipMsg and tvTitle. Each lookup sits one level deeper inside an `if (x != null)` block. Before every lookup, the local `id` is reassigned to the resource id about to be queried. When all seven are found, the innermost block builds the binding, calls setContentView, installs the insets listener and returns. When any lookup comes back null, control falls out of every enclosing block to the single throwMissingView call at the end. That call concatenates "Missing required view with ID: " with the resource name of whatever `id` holds at that moment.

The nesting and the mutable `id` exist only so that there can be one failure site. Each view follows the same steps: set id, look up, compare with null, descend. The real content of the method, which views the screen needs and in what order, is buried eight indentation levels deep. The comment explaining that `id` tracks the first missing view only shows how indirect the mechanism is. A reader has to trace the reassignments to see which name ends up in the message.

I want to pull the repeated step into one small private static helper in this class, requireView. It takes the inflated root and a resource id, calls ViewBindings.findChildViewById, and if the result is null calls throwMissingView with the same message prefix and the resource name of that id. Otherwise it returns the view. initView then becomes a straight run of assignments, one per view, each cast to the type it had before. The failure message needs no shared state any more, because the helper always knows the id it was asked about. That id is exactly the one the old code would have left in `id` at the point of failure.

Another way would be to keep a single failure site by collecting all lookups first and checking them afterwards in order. That still needs a second pass that repeats each id next to its variable, so the duplication stays, only in a different shape. A helper that fails at the point of lookup matches the old short-circuit order most directly. Once a view is missing, nothing after it is queried, just as before.

Order matters in one spot. The `(LinearLayout) view` cast runs after refreshLayout is found and before rlTitle is checked, and the existing comment notes that a root of another type therefore fails there first. In the flat version I keep the cast in the same place, between the refreshLayout and rlTitle lookups, and keep the comment. A wrong root type still raises a ClassCastException before rlTitle, tvTipMsg or tvTitle are looked at. A missing rlTitle still cannot mask a wrong root.

rlTitle is only checked for presence and is not passed to ActivityBlacklistBinding. The old code expressed this with a cast inside the condition. In the flat version it becomes a local that goes unused after the check. I keep the RelativeLayout cast so that a view of the wrong type under that id still fails the same way. The comment that used to explain `id` now says that rlTitle is only checked for presence and that requireView reports the first missing view.

The part after the lookups does not change. The binding is built with root, ivBack, navigationBarPadding, recyclerView, refreshLayout, tvTipMsg and tvTitle in that order. Then setContentView(root) runs, followed by the lookup of android.R.id.content and the call to getNavBarHeightByInsetsListener with an InsetsHeightConsumer on code 0. The explicit `return` goes away because there is no trailing failure code left to skip. The comment about the insets listener running after setContentView stays with it.

There is one subtlety around throwMissingView. The old code calls it as the last statement of initView, so it never relied on the call throwing. If the call returned normally, the method would just end with binding unset. The new helper returns `child` after the call, so if throwMissingView ever returned, the code would go on and build a binding with a null field. Its name, and the fact that the old code treats reaching it as the end of the road, strongly suggest it always throws. Either way the screen is unusable when a required view is missing, because init dereferences binding.ivBack straight away. So the observable outcome of a broken layout is a failure either way. I still want to confirm that the helper really does throw, since that is what keeps the two paths equivalent.

Take a layout with every view present. Before, every `if` passes, the binding is assigned, content is set and the method returns. After, every requireView returns its view, the same binding is assigned and the same content and insets calls follow. Now take a layout where tvTipMsg is absent. Before, `id` is set to R.id.tvTipMsg, the lookup gives null, control falls through to the end, and the message is "Missing required view with ID: " followed by the resource name of R.id.tvTipMsg. After, requireView(view, R.id.tvTipMsg) sees null and produces the same message with the same name. tvTitle is never queried in either version.

Callers elsewhere depend only on the public surface: the binding field with its refreshLayout and tvTipMsg, blackList, blackListAdapter, dialog and the resultCode constant. None of these change. The helper is private and static and touches no instance state. No imports become unused, since ImageView, LinearLayout, RelativeLayout, RecyclerView, SmartRefreshLayout, TextView and ViewBindings are all still referenced, and none need adding. init is not touched.

The helper uses the root view passed to it for getResources(), just as the old code used `view`. The resource name therefore resolves against the same resources. It keeps the fully qualified call to throwMissingView that the file already uses, so no new dependency or import comes in.

A test for this should inflate the activity normally and assert that the binding fields are non-null and that the content view is the LinearLayout root. A second test should use a layout variant that lacks one view, such as tvTipMsg, and assert that the failure message names that id. A third should use a variant whose root is not a LinearLayout and assert that the class-cast failure still comes before any rlTitle lookup.

@@ -47,51 +47,25 @@
     @Override
     public final void initView() {
         View view = getLayoutInflater().inflate(R.layout.activity_blacklist, null, false);
-        // id follows the first missing view for the final message; rlTitle is only checked for
-        // presence and is not kept in the binding.
-        int id = R.id.ivBack;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBack != null) {
-            id = R.id.main_navigation_bar_padding;
-            View navigationBarPadding = ViewBindings.findChildViewById(view, id);
-            if (navigationBarPadding != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.refreshLayout;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                        // The cast happens before rlTitle and the later views are checked, so a
-                        // root of another type fails here first.
-                        LinearLayout root = (LinearLayout) view;
-                        id = R.id.rlTitle;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.tvTipMsg;
-                            TextView tvTipMsg = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvTipMsg != null) {
-                                id = R.id.tvTitle;
-                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvTitle != null) {
-                                    binding = new ActivityBlacklistBinding(root, ivBack, navigationBarPadding,
-                                            recyclerView, refreshLayout, tvTipMsg, tvTitle);
-                                    setContentView(root);
-                                    // Runs after setContentView, so android.R.id.content already
-                                    // holds the new root; the navigation bar height is passed to
-                                    // InsetsHeightConsumer with code 0.
-                                    View statusBar = findViewById(android.R.id.content);
-                                    BaseActivity.getNavBarHeightByInsetsListener(statusBar, new InsetsHeightConsumer(this, 0));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message gives the resource name held in
-        // id.
-        com.google.gson.internal.ExceptionHelpers.throwMissingView("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // requireView reports the first missing view by its resource name; rlTitle is only
+        // checked for presence and is not kept in the binding.
+        ImageView ivBack = (ImageView) requireView(view, R.id.ivBack);
+        View navigationBarPadding = requireView(view, R.id.main_navigation_bar_padding);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(view, R.id.refreshLayout);
+        // The cast happens before rlTitle and the later views are checked, so a root of another
+        // type fails here first.
+        LinearLayout root = (LinearLayout) view;
+        RelativeLayout rlTitle = (RelativeLayout) requireView(view, R.id.rlTitle);
+        TextView tvTipMsg = (TextView) requireView(view, R.id.tvTipMsg);
+        TextView tvTitle = (TextView) requireView(view, R.id.tvTitle);
+        binding = new ActivityBlacklistBinding(root, ivBack, navigationBarPadding,
+                recyclerView, refreshLayout, tvTipMsg, tvTitle);
+        setContentView(root);
+        // Runs after setContentView, so android.R.id.content already holds the new root; the
+        // navigation bar height is passed to InsetsHeightConsumer with code 0.
+        View statusBar = findViewById(android.R.id.content);
+        BaseActivity.getNavBarHeightByInsetsListener(statusBar, new InsetsHeightConsumer(this, 0));
     }
 
     @Override
@@ -111,4 +85,17 @@
         // gesture.
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Returns the child of root with the given id. When there is none, reports it through
+     * throwMissingView with the resource name of id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            com.google.gson.internal.ExceptionHelpers.throwMissingView("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
